Selecting share classes for the backfill only gives the right entities to reset because two statements happen to stand in a particular order, and a comment has to warn about it. Make the share selection state its own reset types without that hidden dependency, so a harmless-looking reorder cannot break it. The queries, their order and the reset types for each mode must stay as they are.

visitPortfolio does two jobs at once: it adds the portfolio query to entityQueriesToRun and it assigns entitiesToReset to an array holding only PortfolioType.INSTANCE. visitShare wants the first job but not the second. It calls visitPortfolio anyway, lets it write the wrong reset types, and then overwrites them with PortfolioType.INSTANCE and PortfolioShareClassType.INSTANCE. The result is correct today, but only because the assignment comes after the call, and the comment above the call exists purely to protect that order.

The cause is that a visit method, which stands for a complete selection mode, is being reused as a building block for another mode. I prefer to give the shared part its own private method, addPortfolioQuery, which records the query and leaves entitiesToReset alone. Each of these two visit methods then assigns its own reset types exactly once. Copying the portfolio query into visitShare would also remove the overwrite, but the GIPS constraint and the four selected columns would then live in two places and could drift apart. Keeping the call and rewording the comment would leave the trap where it is.

Two cases show the effect. For a share selection on a fresh visitor, the present lines add the share class query, then the portfolio query, while entitiesToReset goes from empty to the portfolio type alone and then to the portfolio and share class types. With the new lines the same two queries are added in the same order, and entitiesToReset goes straight from empty to the two types. For a portfolio selection, both versions add one query and end with PortfolioType.INSTANCE alone. If someone moved the assignment in visitShare above the call today, the share class type would silently vanish from the reset types; afterwards the same move changes nothing.

The order of the queries deserves care, since whatever runs them may depend on it. I keep addPortfolioQuery at the point where visitPortfolio is called now, after the share class query. The helper declares throws Exception like the visit methods around it, because the query-building calls may well throw checked exceptions and I do not want to alter how failures surface. The remark about linked-fund portfolios moves with the query it explains, and the ordering warning goes because it is no longer true.

LaunchBackfillPanel constructs this visitor with a MoAccess and hands it to QueriesProviderDefaultImpl, and nothing in that path changes: the constructor and the visit methods keep their signatures. A test should pin down that visitShare yields two queries, share classes first, with both types to reset in the order portfolio then share class, and that visitPortfolio yields one query and the portfolio type only. Those checks should hold before and after, which is the point of this cleanup.

@@ -35,13 +35,7 @@
     }
 
     public void visitPortfolio() throws Exception {
-        // Only the GIPS constraint applies here, so linked-fund portfolios are not filtered out by
-        // this query.
-        entityQueriesToRun.add(moAccess.startQuery(PortfolioType.INSTANCE, PortfolioConstraints.getWithoutGipsConstraint())
-                .select(PortfolioType.IS_ALIVE)
-                .select(PortfolioType.NAME)
-                .select(PortfolioType.CODE)
-                .select(PortfolioType.PORTFOLIO_TYPE));
+        addPortfolioQuery();
 
         entitiesToReset = new ObjectType[]{PortfolioType.INSTANCE};
     }
@@ -68,11 +62,22 @@
                 .select(PortfolioShareClassType.NAME)
                 .select(PortfolioShareClassType.PSH_CODE));
 
-        // This adds the portfolio query too, and it has to run before the next line sets the reset
-        // types, because visitPortfolio overwrites them.
-        visitPortfolio();
+        // The portfolios are loaded along with their share classes.
+        addPortfolioQuery();
 
         entitiesToReset = new ObjectType[]{PortfolioType.INSTANCE, PortfolioShareClassType.INSTANCE};
+    }
+
+    // Records the portfolio query only. Setting the reset types is left to the calling visit method,
+    // which knows the full set for its mode.
+    private void addPortfolioQuery() throws Exception {
+        // Only the GIPS constraint applies here, so linked-fund portfolios are not filtered out by
+        // this query.
+        entityQueriesToRun.add(moAccess.startQuery(PortfolioType.INSTANCE, PortfolioConstraints.getWithoutGipsConstraint())
+                .select(PortfolioType.IS_ALIVE)
+                .select(PortfolioType.NAME)
+                .select(PortfolioType.CODE)
+                .select(PortfolioType.PORTFOLIO_TYPE));
     }
 
     public void visitSettingGroup() throws Exception {
